In the stock test stub, the methods for DOM price listeners, price lookups, trader positions, position listeners, buying power and margin say which interface method they implement only in "(non-Javadoc)" comments. Nothing checks those comments, so if the API renames or drops one of these methods, the stub can keep a dead method that still claims to belong to Tradable.

For this group of methods, the build itself should confirm that each one really implements an inherited declaration, and the unchecked comments should go. Behaviour, signatures and the explanatory remarks inside the method bodies must stay as they are.

The methods from addDOMPriceListener through getMarginForTrade all carry the same kind of header: a plain block comment reading "(non-Javadoc)" with an @see line pointing at a method of com.peltalor.api.Tradable. It is an old editor template from the time before implementations of interface methods could be annotated. It tells a human where the method comes from, and it tells no tool anything.

The comment opens with a single asterisk, so the Javadoc tool ignores it and the @see tag never becomes a link. The compiler ignores it as well. The statement "this implements Tradable#getPriceFor(java.lang.String)" is therefore a claim that can go stale without any sign, and in a stub that mostly returns null a stale claim is hard to spot, because the body gives no hint that it has stopped mattering.

The failure I care about is a rename or removal in the interface. Suppose getPriceFor(String) became getPriceForText(String) in Tradable. The build would complain that the new method is missing, someone would add it, and the old getPriceFor(String) would stay behind as an ordinary public method, still compiling and still labelled as Tradable's. With @Override on it, the compiler rejects the leftover method at its own declaration, so the rename has to be finished in the stub too.

Parameters make this more pressing in this group than for a simple getter. There are two getPriceFor methods that differ only in taking a double or a String, and the four position listener methods have long, similar names that differ by add or remove and by trader or total. A small slip in a name or a parameter type there produces a new overload and not an implementation. The annotation turns such a slip into an error on the exact line where it was made.

I considered turning the headers into real Javadoc, either by giving the @see lines a proper opening or by using inheritDoc. That would make the links work, but it would still leave four lines per method whose truth depends on somebody maintaining them. A method without its own doc comment already picks up the inherited description when documentation is generated, so the annotation alone gives a reader the same pointer with less text. Keeping both the comment and the annotation would just say the same thing twice, once checked and once not.

The remarks inside the bodies are a different matter and stay. The line in getPrice explaining that no price book is kept, the warning in getPrices about null in place of an empty array, the note in getPositionAdjustments about accounts, and the one in getMarginForTrade about zero margin all describe what this stub does. None of them can be derived from the interface, and none of them becomes false here.

Nothing changes at run time, because @Override is kept only in source and leaves no trace in the class file. Today getPrice(3) returns null, and afterwards it still returns null. Today getMarginForTrade(account, 10) returns 0, and afterwards it is still 0. Calling addTotalPositionListener with any account and listener does nothing before and does nothing after. The return types stay as written too, including the fully qualified com.peltalor.api.Position on getTraderPosition, since tidying that would be a separate concern.

There are two conditions for this to compile. The source level has to be Java 6 or later, because Java 5 accepts the annotation only on methods that override a superclass method and not on implementations of an interface method. The build is probably well past that, but it is worth confirming. The second is that each method really is declared in a supertype with this signature. The @see lines say so for all fourteen, and if one of them turns out to be out of date, the compile error is precisely the information that is missing now. The right response then would be to look at that method, not to drop the annotation from it.

I limit the work to this run of price, position, buying power and margin methods. They sit next to each other, they all point at Tradable, and they contain the overloads and near-identical names where an unnoticed mismatch is most likely. Simple getters such as getOnePoint, which comes straight after, can get the same treatment later without depending on anything done here. The annotation needs no import because it lives in java.lang.

I see no useful runtime test to add. A test that asserts null from getPriceFor passes equally well with and without the annotation, so it would pin down nothing new. The check is compilation itself, and a quick way to convince myself is to misspell one of the annotated names locally, for example removeTotalPositionListener, and see that the compiler objects to that declaration directly. Tests that already use the stub should compile and behave exactly as before.

@@ -108,115 +108,72 @@
 		return "Stock";
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#addDOMPriceListener(com.peltalor.api.PriceListener)
-	 */
+	@Override
 	public void addDOMPriceListener(PriceListener l) {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#removeDOMPriceListener(com.peltalor.api.PriceListener)
-	 */
+	@Override
 	public void removeDOMPriceListener(PriceListener l) {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#getPrice(int)
-	 */
+	@Override
 	public Price getPrice(int index) {
 		// No price book is kept, so every price lookup returns null whatever the index.
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#getPrices()
-	 */
+	@Override
 	public Price[] getPrices() {
 		// Null rather than an empty array, so callers must not take its length unchecked.
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#getPriceFor(double)
-	 */
+	@Override
 	public Price getPriceFor(double price) {
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#getPriceFor(java.lang.String)
-	 */
+	@Override
 	public Price getPriceFor(String price) {
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#getPositionAdjustments(com.peltalor.api.TraderAccount)
-	 */
+	@Override
 	public ListModel getPositionAdjustments(TraderAccount acct) {
 		// No position data exists, so account-based queries return null regardless of the account
 		// passed.
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#getTraderPosition(com.peltalor.api.TraderAccount)
-	 */
+	@Override
 	public com.peltalor.api.Position getTraderPosition(TraderAccount traderAccount) {
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#addTraderPositionListener(com.peltalor.api.TraderAccount,
-	 *      TraderPositionListener)
-	 */
+	@Override
 	public void addTraderPositionListener(TraderAccount traderAccount, TraderPositionListener l) {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#addTotalPositionListener(com.peltalor.api.TraderAccount, TotalPositionListener)
-	 */
+	@Override
 	public void addTotalPositionListener(TraderAccount traderAccount, TotalPositionListener l) {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#removeTraderPositionListener(com.peltalor.api.TraderAccount, TraderPositionListener)
-	 */
+	@Override
 	public void removeTraderPositionListener(TraderAccount traderAccount, TraderPositionListener l) {
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#removeTotalPositionListener(com.peltalor.api.TraderAccount, TotalPositionListener)
-	 */
+	@Override
 	public void removeTotalPositionListener(TraderAccount traderAccount, TotalPositionListener l) {
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#getBuyingPower(com.peltalor.api.TraderAccount)
-	 */
+	@Override
 	public BuyingPower getBuyingPower(TraderAccount traderAccount) {
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.peltalor.api.Tradable#getMarginForTrade(com.peltalor.api.TraderAccount, int)
-	 */
+	@Override
 	public double getMarginForTrade(TraderAccount traderAccount, int lots) {
 		// Margin is reported as zero for any account and any lot count.
 		return 0;
